The request method is chosen in two disconnected ways. There is a table of method names that nothing reads, and a chain of separate if statements repeats the same names when the connection is configured. Adding or changing a method means editing both, and they can drift apart. The method should be taken from a single table, and every request should go out exactly as it does today.

The class keeps the request method as an int: GET is 0, POST is 1, DELETE is 2 and HEAD is 3. The comment on those constants calls them indexes into the method names in execute(). execute does declare a local array of "GET", "POST", "DELETE" and "HEAD", but it never uses it. In run the connection is set up through a series of independent checks. One if/else calls setDoOutput with true or false depending on POST. Separate ifs handle DELETE and HEAD. A final if/else-if handles POST and GET. Each branch writes its method name out as a literal again. So the array is dead, the constants' comment points at something with no effect, and the real mapping from index to name is spread across four conditionals.

I want one private static table of names beside the constants, with the comment pointing at that table. The local array in execute goes, and run sets the method by indexing the table. The setDoOutput if/else becomes a single call, setDoOutput(this.method == HttpRequest.POST), which says the same thing directly. The only per-method extra is HEAD's empty Accept-Encoding header. It stays as its own small check right after the method is set, keeping its existing comment. I could have kept the chain and just deleted the unused array, but then the constants' comment would describe nothing, and the names would still be repeated in branch after branch.

The tricky case is a method value outside 0 to 3. start is public and takes a plain int, so a caller might pass something else. The present chain matches no branch for such a value, so setRequestMethod is never called, and HttpURLConnection keeps its default of GET with doOutput false. A bare array lookup would throw ArrayIndexOutOfBoundsException inside the try. The request would then end as failed, which changes behaviour. So the lookup sits behind a bounds check, and other values still fall through to the default GET. I add a comment to say so.

The order of calls on the connection stays the same: doOutput is set first, then the method, then the HEAD header. The POST body block further down, with its own check on HttpRequest.POST, is untouched. Take method 3. Today the connection gets setDoOutput(false), then setRequestMethod("HEAD"), then Accept-Encoding set to the empty string. With the table it gets setDoOutput(false), then METHOD_NAMES[3], which is "HEAD", then the same header. Take method 1. Both versions give setDoOutput(true) and "POST". Take method 7. Both give setDoOutput(false) and no explicit method, so GET.

A test should run each of the four constants and check the request method and doOutput flag the connection ends up with, plus the Accept-Encoding header for HEAD only. It should also pass an out-of-range value such as 7 and confirm the request is still sent as GET rather than ending as failed.

@@ -20,11 +20,13 @@
 
 public final class HttpRequest implements Runnable {
 
-	// Request methods, indexes into the method names in execute().
+	// Request methods, indexes into METHOD_NAMES.
 	private static final int GET = 0;
 	private static final int POST = 1;
 	private static final int DELETE = 2;
 	private static final int HEAD = 3;
+
+	private static final String[] METHOD_NAMES = { "GET", "POST", "DELETE", "HEAD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private String url; // cached version
 	private String body;
@@ -125,8 +127,6 @@
 
 	private void execute(String url, String body, int method, boolean async) {
 		this.method = method;
-
-		final String methods[] = { "GET", "POST", "DELETE", "HEAD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 		// Blocks the calling thread, polling every 50 ms, until the previous request clears busy.
 		this.waitUntilIdle();
@@ -326,26 +326,16 @@
 
 				connection = (HttpURLConnection) urlObj.openConnection();
 
-				if (this.method == HttpRequest.POST) {
-					connection.setDoOutput(true);
-				} else {
-					connection.setDoOutput(false);
-				}
-
-				if (this.method == HttpRequest.DELETE) {
-					connection.setRequestMethod("DELETE"); //$NON-NLS-1$
+				connection.setDoOutput(this.method == HttpRequest.POST);
+
+				// Any other method value keeps the connection's default, GET.
+				if (this.method >= 0 && this.method < METHOD_NAMES.length) {
+					connection.setRequestMethod(METHOD_NAMES[this.method]);
 				}
 
 				if (this.method == HttpRequest.HEAD) {
-					connection.setRequestMethod("HEAD"); //$NON-NLS-1$
 					// HEAD requests send an empty Accept-Encoding value.
 					connection.setRequestProperty("Accept-Encoding", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				if (this.method == HttpRequest.POST) {
-					connection.setRequestMethod("POST"); //$NON-NLS-1$
-				} else if (this.method == HttpRequest.GET) {
-					connection.setRequestMethod("GET"); //$NON-NLS-1$
 				}
 
 				if (this.method == HttpRequest.POST) //$NON-NLS-1$
